The start-up tests leave several parts of the start flow unchecked. A later start, with the protocol already agreed, is only checked for the missing dialog and the hidden welcome view. Nothing shows that it still loads the home page or still asks for the two permissions. No test follows a user who agrees and then starts the app again. Nothing pins down that opening a protocol link leaves the dialog up and the agreement unstored. I want these paths covered so that a change to how MainActivity branches on the stored agreement cannot silently break a returning user's start.

The suite has three tests today. The first-start test launches MainActivity and checks that the web view's last loaded URL is `AppConstants.H5WebPage.H5BaseURL` and that the welcome view is visible. It then works through the protocol dialog: two links, the second opening WebPageActivity, the agree button closing the dialog and storing `isAgree`, and the permission request that follows. The later-start test writes `isAgree` as true, re-initialises SpUtils and launches. It checks only that `ShadowDialog.getLatestDialog()` is null and that the welcome view is gone. The third test covers the crash handler.

The weak spot is the branch MainActivity takes on the stored flag. Only one side of it is checked in depth. If the later-start path stopped calling the page load, the later-start test would still pass: the dialog would still be absent and the welcome view still gone. The same holds if that path stopped asking for permissions, which is the step a returning user depends on. Today the only check of the permission request sits behind the agree click on a first start.

There is also no test that carries the agreement across starts. One test writes the flag by hand and another writes it through the dialog. No test shows that what the dialog stores is what a second start reads. Given the `SpUtils.init` comment, a second launch in the same test after re-initialising SpUtils stands in for a new process.

I want to cover both sides of the branch at the same depth, so I will add cases rather than stretch the existing ones. The later-start test gains one assertion: with `isAgree` true, the last loaded URL is still `H5BaseURL`. A new test launches the same way and hands the activity to `RequestPermissionsUtilTest.denyInThePermissionScreen`. It then expects the same `KEY_PERMISSIONS` array in the same order as after agreeing. A second new test launches, agrees through the dialog, re-initialises SpUtils and launches a second activity. It then checks that no new dialog appeared, that the flag is still true, that the welcome view on the second activity is gone and that the home page loaded there too.

To check "no new dialog" in that third test I cannot reuse `assertNull(ShadowDialog.getLatestDialog())`. Within one test Robolectric keeps the last dialog shown, which is the one from the first launch. So I hold on to that dialog and assert with `assertSame` that it is still the latest after the second launch, and that it is no longer showing. If the second start showed the protocol again, the latest dialog would be a different object and the check would fail.

The first-start test also has a gap between the link click and the agree click. Nothing says the dialog survives a link being opened, or that the agreement is not stored merely by reading the protocol. I will assert three things right after the WebPageActivity intent checks: the dialog is still showing, the welcome view is still visible and `SpUtils.getBoolean("isAgree", false)` is still false. That tightens the existing test and loosens nothing. The later checks after the agree click stay exactly as they are.

Several of these cases repeat the same steps, so I will factor them into small helpers rather than copy them. One helper reads the last loaded URL through the X5WebView's underlying WebView. The first-start test inlines that cast chain today and three places now need it. A `relaunch` helper re-initialises SpUtils and calls `launch`. The explanatory comment now lives there instead of in the later-start test, so it stays true. An `agree` helper clicks `tv_agree`. The expected permission array becomes a class constant, so the first-start test and the later-start permission test cannot drift apart on the order.

I considered simply extending the later-start test with the permission check as well. I keep it separate because `denyInThePermissionScreen` drives the permission screen and may leave state behind. Mixing it with the dialog and welcome checks would blur which expectation failed. The first-start test already mixes many steps because it follows one user path. The new cases each name one behaviour.

Take one example input, a fresh install with nothing stored. Under the present lines the first-start test passes the link click and goes straight to agreeing. Under the new lines it also confirms at that point that `dialog.isShowing()` is true and `isAgree` reads false, before the agree click flips it to true. A second example is `isAgree` stored as true followed by a relaunch. Today that case asserts a null latest dialog and `View.GONE`. With the new lines it also expects the loaded URL to equal `H5BaseURL`. If the later-start branch skipped the load, the last loaded URL would probably be null and the test would now fail where it passes today.

There are a few edge cases. In the relaunch test the first activity is not finished before the second launch. That is fine under Robolectric, but every check after the second launch must name the second activity, so I pass `second` explicitly to `welcomeView` and the URL helper. The permission request that follows the agree click on the first activity is not drained in that test. It probably sits as a pending started activity on the first activity's shadow and does not affect the second activity's checks. The later-start permission test assumes that the returning path requests the same two permissions as the first path. That is the behaviour I want to pin down, and it still has to be confirmed against MainActivity when the test runs.

No production code changes and no new imports are needed. `assertSame`, `Dialog`, `SpUtils`, `RuntimeEnvironment` and the permissions helper are all already imported. The crash-handler test stays as it is. The public test names stay as they are, except that the suite gains two new ones.

The resulting tests should pin down six things. A returning user gets the home page and the permission request without the dialog. The flag stored by agreeing is what a fresh start reads. The welcome view is hidden on that fresh start. Opening a protocol link stores nothing. Opening a link also leaves the dialog and the welcome view in place.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The permissions requested once the protocol is agreed to, in request order.
+    private static final String[] REQUESTED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,13 +62,28 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private static String loadedUrl(MainActivity activity) {
+        WebView webView = (WebView) ((X5WebView) activity.findViewById(R.id.webView_content)).getView();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static MainActivity relaunch() {
+        // Re-initialising SpUtils reloads the stored flag, as a new process would, before launch
+        // reads it.
+        SpUtils.init(RuntimeEnvironment.getApplication(), "");
+        return launch();
+    }
+
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+    }
+
     @Test
     public void firstStartShowsTheHomePageUnderTheProtocolDialog() throws Exception {
         MainActivity activity = launch();
         // Launch sets the application's static reference to the running application object.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.myApplication);
-        WebView webView = (WebView) ((X5WebView) activity.findViewById(R.id.webView_content)).getView();
-        assertEquals(AppConstants.H5WebPage.H5BaseURL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AppConstants.H5WebPage.H5BaseURL, loadedUrl(activity));
         assertEquals(View.VISIBLE, welcomeView(activity).getVisibility());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,29 +97,31 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra(WebPageFragment.WEB_URL).endsWith("id=402881087167dd6a01716824e93c0013"));
+        // Opening a link leaves the dialog and the welcome view in place and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, welcomeView(activity).getVisibility());
+        assertFalse(SpUtils.getBoolean("isAgree", false));
 
         // Agreeing closes the dialog, stores isAgree, hides the welcome view and goes on to
         // request permissions.
-        dialog.findViewById(R.id.tv_agree).performClick();
+        agree(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(SpUtils.getBoolean("isAgree", false));
         assertEquals(View.GONE, welcomeView(activity).getVisibility());
         // The helper refuses the request and returns its intent, whose KEY_PERMISSIONS lists the
         // two permissions in this order.
         Intent permissions = RequestPermissionsUtilTest.denyInThePermissionScreen(activity);
-        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"},
-                permissions.getStringArrayExtra("KEY_PERMISSIONS"));
+        assertArrayEquals(REQUESTED_PERMISSIONS, permissions.getStringArrayExtra("KEY_PERMISSIONS"));
     }
 
     @Test
     public void laterStartSkipsTheDialogAndHidesTheWelcomeView() {
         SpUtils.put("isAgree", true);
-        // Re-initialising SpUtils reloads the stored flag, as a new process would, before launch
-        // reads it.
-        SpUtils.init(RuntimeEnvironment.getApplication(), "");
-        MainActivity activity = launch();
+        MainActivity activity = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, welcomeView(activity).getVisibility());
+        // Without the dialog the home page still loads.
+        assertEquals(AppConstants.H5WebPage.H5BaseURL, loadedUrl(activity));
     }
 
     @Test
@@ -111,4 +132,28 @@
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException());
     }
+
+    @Test
+    public void laterStartGoesStraightToThePermissionRequest() throws Exception {
+        SpUtils.put("isAgree", true);
+        MainActivity activity = relaunch();
+        // A returning user is asked for the same permissions, in the same order, as after agreeing.
+        Intent permissions = RequestPermissionsUtilTest.denyInThePermissionScreen(activity);
+        assertArrayEquals(REQUESTED_PERMISSIONS, permissions.getStringArrayExtra("KEY_PERMISSIONS"));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agree(dialog);
+
+        MainActivity second = relaunch();
+        // No new dialog is shown: the latest one is still the dialog agreed to above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.getBoolean("isAgree", false));
+        assertEquals(View.GONE, welcomeView(second).getVisibility());
+        assertEquals(AppConstants.H5WebPage.H5BaseURL, loadedUrl(second));
+    }
 }
